The Messages screen lists every conversation in one long list, and there is no way to narrow it down. Anyone with many chats has to scroll to find one person or message. The fragment needs a way to hand the adapter a search text so that only conversations whose sender name or latest message contains it are shown. The match should ignore case and surrounding spaces. The matching part of each row should stand out, and tapping a filtered row must open the right chat and mark the right message as viewed. With no search text, the list must look and behave exactly as it does now.

Today the adapter renders `mylist` directly. `getItemCount` returns `mylist.size()`, and `onBindViewHolder` reads `mylist.get(position)` for the name, message, date and image. The reply click listener reads the same position again to fill `mtoid`, `Mmsgid` and the three ChatScreen extras. Nothing sits between the fragment's list and what is drawn, so the adapter has no way to show a subset. The fragment shares the list by reference (`new Messagesfragadapter(Messages.this, messagelist, Messages.this)`). Narrowing the list from outside would mean mutating that shared list, which would lose the full data.

I want the filter to live in the adapter as a view over the shared list, not as a copy that replaces it. The fragment keeps filling `messagelist` as it does now, probably followed by a `notifyDataSetChanged`. The adapter derives the visible rows from that list and the current query. A private `shownItems()` returns `mylist` itself when the query is empty. Otherwise it returns a cached list of the entries whose `getRName()` or `getRMessage()` contains the query. Returning `mylist` unchanged for an empty query is what keeps today's behaviour for every existing caller: same count, same order, same rows.

I also considered the other route the code suggests, which is copying the list into a second field in the constructor and filtering that. It does not work with a list held by reference. Whenever the fragment adds fetched messages to `messagelist`, the copy would be stale and the new conversations would never appear. Rebuilding the filtered list on every `getItemCount` and every bind would also always be correct, but it would rescan the whole list many times per layout pass. So I cache the result in `mShown` and drop the cache whenever it can go stale.

The cache goes stale on two occasions. The first is when the query changes, and the public `setFilter` handles that. The second is when the fragment changes the source list and notifies the adapter. For that I register a `RecyclerView.AdapterDataObserver` in the constructor, and it sets `mShown` to null on every kind of change: `onChanged`, range changed, inserted, removed and moved. The observer runs synchronously inside the notify call, before any layout pass rebinds rows, so the next `getItemCount` or bind rebuilds the list from current data. The payload variant of range-changed falls through to the two-argument one by default, so I do not need to override it.

`setFilter` trims the text and lowercases it with `Locale.getDefault()`, and treats null as empty. If the cleaned query equals the current one it returns early, so repeated keystrokes that change nothing cause no redraw. Otherwise it stores the query, clears the cache and calls `notifyDataSetChanged()`. The observer clears the cache a second time, which does no harm. Matching lowercases each candidate field the same way and uses `contains`. A null name or message simply does not match, so one incomplete model cannot throw during filtering.

The click listener needs more than a new list to read from. It captures `position` from bind time, and with a filter that position becomes wrong easily. If the user types while a row is on screen, the visible set changes. A tap that lands before the rebind would index the filtered list with an old position and open the wrong chat, or index past its end. So the listener asks `holder.getAdapterPosition()` at tap time. It returns when that gives `RecyclerView.NO_POSITION`, which happens while a data change is pending. Otherwise it reads the entry from `shownItems()`. That entry fills `mtoid` and `Mmsgid` before `menucat()` and supplies the "toid", "name" and "image" extras. The parameter becomes `final MyViewHolder holder` so the anonymous class can read it. The existing comments about the fields feeding `menucat` and about ChatScreen starting without waiting stay true, and `menucat` itself is untouched. The URL, the `res` check and the interface callback are exactly as before, only fed from the row actually tapped.

For highlighting I bold every occurrence of the query in the name and message. A `highlight` helper returns the text unchanged when the query is empty, the text is null, or there is no match, so unfiltered rows still receive the same string they get today. When the query does match, it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. It searches the lowercased text and steps past each hit by the query length. The date column stays plain, because it is not searched.

One subtle edge case exists. Lowercasing can change a string's length for a few characters in some locales, and then indices found in the lowercased copy would not line up with the original text. A span past the end would throw from `setSpan`. The helper therefore compares the lengths first and skips highlighting when they differ. The row still shows and still counts as a match, just without bold. Matching itself works on the lowercased forms only, so it is not affected.

Take an example with two rows: name "Bakery" with message "Order shipped", and name "Hardware" with message "Thanks". Today `getItemCount` returns 2 and there is no way to reduce that. After `setFilter("  Ship ")`, the cleaned query is "ship". "Bakery" and "Hardware" do not contain it, "order shipped" does and "thanks" does not, so `getItemCount` returns 1. Row 0 is the Bakery entry, with its message bolded from index 6 to 10, which covers "ship" in "Order shipped". Tapping it reads adapter position 0 of the filtered list and sends that entry's customer and message ids, just as tapping the first row did before the filter.

Now suppose `setFilter("")` or `setFilter(null)` is called. The query becomes empty, `shownItems()` returns `mylist` again, the count goes back to 2, and both rows get their plain strings. If the fragment then appends a third conversation whose message contains "ship" and calls `notifyDataSetChanged()` while the filter is active, the observer drops the cache. The next count includes the new row without the fragment having to re-apply the filter.

One limitation remains. If the fragment ever used position-based notifications such as `notifyItemInserted` while a filter is active, those positions would refer to the source list, not the filtered rows. The cache still gets dropped, but RecyclerView's animations could target the wrong rows. The fragment probably uses `notifyDataSetChanged` after its fetch, which is safe; that still has to be checked. With no query active, positions in both lists agree, so nothing changes for current callers. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The class header comment and the constructor's comment also need to mention the filter and the observer, because they now describe behaviour that exists.

A test should check several things. An empty query leaves `getItemCount` equal to the source size, with rows in the original order. A query matches the name or the message, ignoring case and surrounding spaces, and a null field neither matches nor throws. Changing the shared list and notifying updates the filtered count. A tap after the filter changes uses the row at its current adapter position. Highlighting should cover every occurrence and fall back to plain text when lowercasing changes the length.

@@ -5,12 +5,19 @@
  * view status, and opens ChatScreen with the partner's details. The request reuses the user and
  * merchant ids read from preferences when holders are created. If the server answers with a "res"
  * value containing "1", the Messagesinterface callback supplied by the fragment is invoked.
+ * The fragment can pass a search text; only conversations whose sender name or message contain
+ * it, ignoring case, are shown, with the matching text in bold. With no search text every
+ * conversation is shown as is.
  */
 package com.cyravan.redsix.Adapter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +41,9 @@
 import com.cyravan.redsix.Model.Messagemodel;
 import com.cyravan.redsix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +57,46 @@
     private Messagesinterface mInterface;
     String mtoid,custid,merch;
     SharedPreferences sharedPreferences;
+    // The current search text, trimmed and lowercased; empty means every conversation is shown.
+    private String mQuery = "";
+    // The conversations matching mQuery, rebuilt on demand; null whenever it may be stale.
+    private List<Messagemodel> mShown;
 
     /**
-     * The list is held by reference, and the callback is kept for menucat's success path.
+     * The list is held by reference, and the callback is kept for menucat's success path. Any
+     * change the fragment reports on the list drops the filtered rows so they are rebuilt from it.
      */
     public Messagesfragadapter(Messages context, List<Messagemodel> imageconverterlist, Messagesinterface messagesinterface)
     {
         this.mylist = imageconverterlist;
         this.mContext = context;
         this.mInterface=messagesinterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShown = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShown = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShown = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShown = null;
+            }
+        });
     }
 
     @Override
@@ -73,29 +113,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.productname.setText(mylist.get(position).getRName());
-        holder.mssg.setText(mylist.get(position).getRMessage());
-        holder.date.setText(mylist.get(position).getRPostedDate());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Rows come from the filtered view, so the position indexes the matching rows only.
+        final Messagemodel item = shownItems().get(position);
+        holder.productname.setText(highlight(item.getRName()));
+        holder.mssg.setText(highlight(item.getRMessage()));
+        holder.date.setText(item.getRPostedDate());
         Glide.with(mContext)
                 .asBitmap()
-                .load(mylist.get(position).getRProfileImage())
+                .load(item.getRProfileImage())
                 .centerCrop().placeholder(R.drawable.anim2)
                 .into(holder.productimage);
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time, because the filter or the list may have
+                // changed since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Messagemodel tapped = shownItems().get(current);
                 // These fields carry the ids into menucat, which builds its URL from them, so they
                 // must be set before the call.
-                mtoid = mylist.get(position).getRCustomerId();
-                Mmsgid = mylist.get(position).getRMessageId();
+                mtoid = tapped.getRCustomerId();
+                Mmsgid = tapped.getRMessageId();
                 // The request is asynchronous, so ChatScreen starts right away without waiting for
                 // the server's answer.
                 menucat();
                 Intent intent = new Intent(mContext.getActivity(), ChatScreen.class);
-                intent.putExtra("toid", mylist.get(position).getRCustomerId());
-                intent.putExtra("name",mylist.get(position).getRName());
-                intent.putExtra("image", mylist.get(position).getRProfileImage());
+                intent.putExtra("toid", tapped.getRCustomerId());
+                intent.putExtra("name",tapped.getRName());
+                intent.putExtra("image", tapped.getRProfileImage());
                 mContext.startActivity(intent);
             }
         });
@@ -103,8 +152,65 @@
 
     @Override
     public int getItemCount() {
-        return mylist.size();
-
+        return shownItems().size();
+
+    }
+
+    /**
+     * Shows only conversations whose sender name or message contain the given text, ignoring case
+     * and surrounding spaces. An empty or null text shows every conversation again.
+     */
+    public void setFilter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(mQuery)) {
+            return;
+        }
+        mQuery = cleaned;
+        mShown = null;
+        notifyDataSetChanged();
+    }
+
+    // The rows currently shown: the fragment's list itself when there is no search text.
+    private List<Messagemodel> shownItems() {
+        if (mQuery.isEmpty()) {
+            return mylist;
+        }
+        if (mShown == null) {
+            mShown = new ArrayList<>();
+            for (Messagemodel item : mylist) {
+                if (matches(item.getRName()) || matches(item.getRMessage())) {
+                    mShown.add(item);
+                }
+            }
+        }
+        return mShown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Bolds every occurrence of the search text; the text is returned as is when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters, and then the indices would not
+        // fit the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
